The calendar pager can hold only one selected day. Every call to change the selection wipes whatever was selected before, so a calendar that should let the user mark several days cannot be built on it, and nothing lets the owner read back what is currently selected. We want days to be selectable and deselectable one at a time, on every page, live and future.

Today the adapter keeps a `selectedDates` list, but `setSelectedDate` always clears it before adding the new day. The list therefore never holds more than one entry. The header comment and the method's own comment both describe it that way: "the single selection" and "Holds at most one day". The pages already accept a whole list through `setSelectedDates`, and `instantiateItem` hands the same list to every new page. So the limit sits only in the adapter's one mutator, not in the pages.

I want to keep `setSelectedDate` exactly as it is, because the calendar view probably relies on its replace-everything behaviour for single selection. Next to it I add `setDateSelected(day, selected)`, which adds or removes one day and leaves the others in place. I also add `getSelectedDates()`, which returns a copy of the list so the caller cannot change the adapter's state behind the pages' backs. I considered giving `setSelectedDate` a mode flag instead, but that would change what existing callers pass and would mix two meanings into one method.

The loop that pushes the list to every entry in `currentViews` now has two callers. I move it into a small private helper so that both mutators keep live pages in step the same way. Pages created later still get the list in `instantiateItem` with no further change. Selecting a day that is already selected, or deselecting one that is not, changes nothing, so I return early and skip the redundant push. A null day is ignored by the new method. That differs on purpose from `setSelectedDate`, where null means "clear". The comment on `setSelectedDate` must now say that it replaces the whole selection, and the header's "single selection" must become "selected days". Both would otherwise be false.

`contains` and `remove` depend on `CalendarDay.equals`. That is probably value equality on the date, but it still has to be checked. If it were identity, deselecting through a freshly built `CalendarDay` would silently fail. A test should cover that case directly.

Take two days A and B. Under the present lines, `setSelectedDate(A)` then `setSelectedDate(B)` leaves the list as [B]. That call sequence still gives [B] afterwards. The new sequence `setDateSelected(A, true)`, `setDateSelected(B, true)` gives [A, B], and a following `setDateSelected(A, false)` gives [B]. Calling `setDateSelected(B, true)` a second time leaves [B] and does not touch the pages. Tests should check these lists through `getSelectedDates`. They should also check that every page in `currentViews` was handed the updated list, and that mutating the returned copy leaves the adapter unchanged.

@@ -1,6 +1,6 @@
 /*
  * Base ViewPager adapter for calendar pages. Subclasses decide how positions map to pages and
- * days, while this class owns the shared display state: the range, the single selection and the
+ * days, while this class owns the shared display state: the range, the selected days and the
  * decorator list. That state is pushed into every page in currentViews, so pages created later by
  * instantiateItem and pages already live always agree. A range change rebuilds the DateRangeIndex
  * and calls notifyDataSetChanged; getItemPosition then drops any page whose position no longer
@@ -126,11 +126,41 @@
     }
 
     void setSelectedDate(CalendarDay day) {
-        // Holds at most one day; passing null clears the selection on every live page.
+        // Replaces the whole selection with at most one day; passing null clears the selection on
+        // every live page.
         selectedDates.clear();
         if (day != null) {
             selectedDates.add(day);
         }
+        pushSelection();
+    }
+
+    /**
+     * Adds a day to the selection or removes it, leaving any other selected days in place.
+     */
+    void setDateSelected(CalendarDay day, boolean selected) {
+        if (day == null) {
+            return;
+        }
+        if (selected) {
+            if (selectedDates.contains(day)) {
+                return;
+            }
+            selectedDates.add(day);
+        } else if (!selectedDates.remove(day)) {
+            return;
+        }
+        pushSelection();
+    }
+
+    /**
+     * A copy of the selected days, in the order they were selected.
+     */
+    List<CalendarDay> getSelectedDates() {
+        return new ArrayList<>(selectedDates);
+    }
+
+    private void pushSelection() {
         for (CalendarPagerView pagerView : currentViews) {
             pagerView.setSelectedDates(selectedDates);
         }
